The message list can only grow. Once a page has been received it is kept for as long as the presenter lives, so the screen cannot show newly arrived messages, and asking for the first page again just repeats messages already held. Give the presenter a way to reload the list from the first page. The old messages should stay until the new page arrives, and survive if the reload fails. A reload that finds no messages should leave the empty state and restart paging. A page requested before the reload must not end up in the reloaded list. Ordinary paging must behave as it does today.

The presenter appends every page to messageArrayListAll, and the comment on that field says plainly that nothing in the class clears it. That suits scrolling down, where each page continues the one before. It does not suit starting over, because no call means "forget what I have and show me the list as it is now". The only public request is getMessages, and it always continues the same list.

It is tempting to think that getMessages with a null last_id already does this, since null is turned into the value that the first page request sends. The request does go out for the first page, but the answer lands behind everything already held. Take a user with 25 messages and a presenter that has fetched two pages of 10. The list holds messages 1 to 20. Calling getMessages(null, false) leaves 30 entries, with 1 to 10 at the top and again at the bottom. The id handed to the view then probably belongs to message 10, so the next page repeats 11 to 20 as well.

One way out is to make a null last_id clear the list inside getMessages. I decide against it, because it changes what an existing call means. MessageActivity passes its own lastId on both of its calls, and that value is probably null at first; clearing would do no harm there, but the rule would be hidden in an argument. A separate method, refreshMessages, states the intention, and getMessages keeps its signature and its appending behaviour. Both hand over to one private loadMessages, so the request, dialog and error handling are written once.

The next question is when to clear. Clearing as the refresh starts is the simplest choice, but the view is probably still holding the same list object, so its contents would vanish under it while the request runs, and a network failure would lose messages that were perfectly good. So I clear in onNext, just before the received page is processed. In onError nothing touches the list, which means a failed refresh shows the error and leaves both the messages and the view's last id as they were, and paging can carry on from there.

I keep the same ArrayList and empty it instead of assigning a new one. Today the view is given the same object each time, and an adapter that was built once around that object may rely on it. Swapping the object could leave such an adapter showing the old contents. Because the observer runs on the Android main thread, emptying and refilling happen within one callback, so no drawing takes place in between.

A refresh also brings an overlap that matters. Suppose page three is requested with the id of message 20, and a refresh is started before it answers. If page three answers first, it is appended to the old list, shown, and then replaced when the refresh lands. That is harmless. If the refresh lands first, the list holds messages 1 to 10, and page three would put 21 to 25 directly behind them, leaving a gap where 11 to 20 belong and moving the last id past it.

To catch that I count replacements in listVersion. Each request remembers the value at its start, and a paging answer whose remembered value differs from the current one is left out of the list. In the example page three starts at version 0, the refresh raises it to 1, and page three is dropped. The check sits after setLoading(false), so a dropped page still releases the loading flag and the view can ask again with the fresh id. Disposing the pending request at the start of a refresh would be an alternative, but then its dialog and loading flag would need separate cleaning up, and a failed refresh would have thrown the page away for nothing.

Raising the counter when the refresh lands, and not when it is started, has a second benefit. A page requested while the refresh is still running also carries the old value, so it too is dropped if it arrives after the replacement. And if the refresh fails, the counter never moves, so pages requested around it are still accepted.

Two refreshes may overlap as well. I let a refresh always replace the list, whatever the counter says. Each one brings a complete first page, so the result is coherent whichever lands last, although an older answer arriving late could briefly win. Ordering them strictly would need more state than this deserves.

The empty answer needs care. For ordinary paging, an empty page with messages already held shows them again with the end flag true, and that stays. After a refresh the list has just been emptied, so the same branch falls through to setMessageEmpty, which is the right state when every message is gone. But the view would still have the id of a message that no longer belongs to the list, and its adapter might not know that its list shrank. So for a refresh I first hand back the id the first page was requested with, then pass the emptied list with the end flag true, and only then show the empty state.

That id is the reason for the local requestId. The parameter last_id is reassigned today, so the anonymous observer could not use it; a final local can be captured and carries the same value to the service. The page size of 10 and the rest of the request stay as they are. The comments about the list only growing stop being true, so they have to be reworded along with the behaviour.

A test with a fake service and view should pin down the cases that are easy to break. After two pages and a successful refresh, the view receives 10 messages and no duplicates. After a failed refresh, the earlier 20 are still there. A page that answers after the refresh leaves the list alone but still resets loading. An empty refresh ends in the empty state with the first-page id. And two plain getMessages calls still accumulate, null last_id included. What remains to be checked is that setMessageArraylist in the view copes with an empty list; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the message list that pages through messages ten at a time and keeps every page it
- * has received in one growing list. The caller passes the id given to setLastId to fetch the next
- * page, and the boolean passed to setMessageArraylist tells the view whether the end was reached.
+ * has received in one growing list, which a refresh starts over from the first page. The caller
+ * passes the id given to setLastId to fetch the next page, and the boolean passed to
+ * setMessageArraylist tells the view whether the end was reached.
  */
 package com.obvalin.uipresenter;
 
@@ -23,10 +24,17 @@
 
 public class MessagePress extends BasePress {
     /**
-     * Pages are appended here for the presenter's lifetime; nothing in this class clears it, and
-     * the whole list is handed to the view each time.
+     * Pages are appended here, and the whole list is handed to the view each time. Only a refresh
+     * whose first page has arrived empties it; the list object itself stays the same, because the
+     * view may hold on to it.
      */
     ArrayList<Message> messageArrayListAll = new ArrayList<>();
+
+    /**
+     * Counts how often a refresh has replaced the list. A page requested under an older value
+     * continues a list that is gone and must not be appended. Used on the main thread only.
+     */
+    private int listVersion = 0;
 
     Context context;
     MessageView messageView;
@@ -36,7 +44,27 @@
         messageView = (MessageView) context;
     }
 
+    /**
+     * Fetches the page that follows last_id and appends it to the messages already held. A null
+     * last_id asks for the first page, which is appended too; refreshMessages starts over.
+     */
     public void getMessages(String last_id, final boolean showDialog) {
+        loadMessages(last_id, showDialog, false);
+    }
+
+    /**
+     * Fetches the first page again and replaces the messages already held with it. They stay in
+     * place until the page has arrived, and are kept when the request fails.
+     */
+    public void refreshMessages(final boolean showDialog) {
+        loadMessages(null, showDialog, true);
+    }
+
+    /**
+     * Sends the request for both cases above; refresh tells whether the received page replaces the
+     * list or is appended to it.
+     */
+    private void loadMessages(String last_id, final boolean showDialog, final boolean refresh) {
 
 
         // The dialog is shown and hidden only when showDialog is set and the activity is not
@@ -46,8 +74,10 @@
         }
         messageView.setLoading(true);
         // A null last_id becomes an empty string, which is what the first page request sends.
-        last_id = last_id == null ? ("") : last_id;
-        Observable<ArrayList<Message>> arrayListObservable = apiService.getMessages(UserUtil.getUser(context).getToken(), 10, last_id);
+        final String requestId = last_id == null ? ("") : last_id;
+        // Remembered so that the answer can tell whether the list was replaced in the meantime.
+        final int requestVersion = listVersion;
+        Observable<ArrayList<Message>> arrayListObservable = apiService.getMessages(UserUtil.getUser(context).getToken(), 10, requestId);
         addSubscription(arrayListObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ArrayList<Message>>() {
@@ -59,6 +89,17 @@
                                        }
                                        messageView.setLoading(false);
 
+                                       if (refresh) {
+                                           // The new first page is here, so the old messages
+                                           // can go.
+                                           messageArrayListAll.clear();
+                                           listVersion++;
+                                       } else if (requestVersion != listVersion) {
+                                           // A refresh replaced the list after this page was
+                                           // requested; appending it would leave a gap.
+                                           return;
+                                       }
+
                                        // An empty page marks the end: earlier messages are shown
                                        // again with the end flag true, and with none at all the
                                        // empty state is shown.
@@ -68,6 +109,13 @@
                                                messageView.setMessageArraylist(messageArrayListAll, true);
 
                                            } else {
+                                               if (refresh) {
+                                                   // The view may still have the id and the
+                                                   // rows of the old list: paging goes back to
+                                                   // the first page and the rows are cleared.
+                                                   messageView.setLastId(requestId);
+                                                   messageView.setMessageArraylist(messageArrayListAll, true);
+                                               }
                                                messageView.setMessageEmpty();
                                            }
                                        } else {
@@ -93,7 +141,8 @@
                                    }
 
                                    // On error the dialog is hidden and the loading flag is reset,
-                                   // and the error is shown.
+                                   // and the error is shown. The messages already held are not
+                                   // touched, so a failed refresh loses nothing.
                                    @Override
                                    public void onError(Throwable e) {
                                        if ( showDialog&&context != null && !((Activity) context).isFinishing()) {
